On the strait bill screen, OK is meant to be usable only while the bill on display is current. Picking another date does not honour that: the old bill stays on the page and OK stays enabled, so the user can confirm a bill that does not belong to the date in the field. A reply to an earlier search that arrives after the date has changed has the same effect. After a change of date, the old bill should be gone and OK should be disabled until a bill for the chosen date arrives. Choosing the same date again should change nothing.

The search branch disables OK before it sends a StraitBillQueryPacket, and the comment there gives the reason: a confirmation must not go out while the shown bill may be missing or stale. The file's header adds that the reply with function id 1521 loads the bill into the WebView and enables OK. So the rule exists, but searching is not the only way a bill goes stale. The date field is the other half of the query, and onDateSet only builds the yyyyMMdd string and writes it into inputEditText. It touches neither the button nor the page.

Take a search for 20240305 whose bill has arrived, so OK is enabled. The user then opens the dialog and picks 7 March. Under the present lines the field reads 20240307 while the page still holds the bill for 20240305 and OK is still enabled. The confirm request is stamped with the current date and time, as the header says, so the day the user believes they are confirming is only what the screen shows. With the new lines, onDateSet compares 20240307 with the old text, finds a difference, disables OK and loads an empty page before writing the new date.

Clearing in onDateSet alone is not enough, because a query may still be on its way. If the user searches for 20240305 and changes the field to 20240307 before the reply comes, that reply would put the old bill back and enable OK again. The cause is that the query goes out with the shared networkCallback, which is the same object for every search and so has no record of which date was asked for. The answer has to be tied to the question.

One option is a field on the activity holding the last searched date, compared when a reply arrives. That handles a single outstanding query but not two: search for 20240305, change to 20240307, search again, and a late first reply would be judged against the second date and accepted. I prefer a separate callback per query that captures its own date. newBillCallback takes the date, and its hsHandleMessage passes the message to onNetworkMessage only when that date equals the text in endDateEt. In the two-query case the first reply carries 20240305, the field says 20240307, and the reply is dropped, whichever order the replies come in.

Reading the date once in the click handler matters as well. The begin date, the end date and the callback then all use the same string, so the check compares exactly what was sent with what the field shows when the reply arrives. The progress dialog is still dismissed for a dropped reply, since the request itself is over, and errorResult dismisses it too.

Choosing the same date again must not cost the user their bill. Because onDateSet compares before it writes, picking 20240305 while the field already holds 20240305 leaves both the page and OK alone. This also makes a repeated call with the same date harmless. If the user goes to 20240307 and back to 20240305 while the first query is still out, its reply is accepted, which is right, because it is the bill for the date on screen. If the bill had already been shown, it has been cleared and a new search is needed.

I leave networkCallback in place with its name and use it for the confirm request as before. Other code looks the field up by that name through reflection, so renaming or removing it would break that lookup. A message delivered straight to that handler does not go through the date check, which keeps its behaviour as it is.

A test should pin down four cases: a different date disables OK and empties the page; the same date changes nothing; a reply for a date that no longer matches the field leaves OK disabled; and a reply for the matching date enables it. The two-query order deserves its own case, since that is where a single remembered date would fail.

@@ -4,7 +4,9 @@
  * date. Function id 1521 carries the bill content, which is decoded, read as GBK text and loaded
  * into the WebView; this also enables OK. OK sends a StraitBillConfirmPacket stamped with the
  * current date and time, and the reply with function id 1008 produces a toast. The date field
- * starts from initDefaultDate and can be changed only through the date dialog.
+ * starts from initDefaultDate and can be changed only through the date dialog. Picking another
+ * date withdraws the shown bill, and a reply to a search for a date that is no longer in the
+ * field is dropped.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.strait;
 
@@ -53,11 +55,12 @@
 				// while the shown bill may be missing or stale.
 				okBtn.setEnabled(false);
 				StraitBillQueryPacket histRequest = new StraitBillQueryPacket();
-				histRequest.setBeginDate(endDateEt.getText().toString());
-				histRequest.setEndDate(endDateEt.getText().toString());
+				String queryDate = endDateEt.getText().toString();
+				histRequest.setBeginDate(queryDate);
+				histRequest.setEndDate(queryDate);
 				histRequest.setQueryType("0");
 				histRequest.setInfoByParam("total_type", "0");
-				TradeRequestSender.sendRequest(histRequest, networkCallback);
+				TradeRequestSender.sendRequest(histRequest, newBillCallback(queryDate));
 			} else if (arg0.getId() == R.id.ok_btn) {
 				StraitBillConfirmPacket confirmRequest = new StraitBillConfirmPacket();
 				// A single Date feeds both formats, so the confirm date and time come from the
@@ -94,6 +97,39 @@
 			dismissProgressDialog();
 		}
 	};
+
+	/**
+	 * Creates the callback for one bill query. It remembers the date that was asked for, so a
+	 * reply that arrives after the date field has changed is not shown and does not enable OK.
+	 */
+	private HsMessageHandler newBillCallback(final String queryDate) {
+		return new HsMessageHandler() {
+			@Override
+			public void hsHandleMessage(Message msg) {
+				dismissProgressDialog();
+				if (queryDate.equals(endDateEt.getText().toString())) {
+					onNetworkMessage(msg);
+				}
+			}
+
+			@Override
+			public void error(NetworkEvent iNetworkEvent) {
+			}
+
+			@Override
+			public void errorResult() {
+				dismissProgressDialog();
+			}
+		};
+	}
+
+	/**
+	 * Disables OK and empties the page, for when the shown bill no longer matches the date.
+	 */
+	private void withdrawBill() {
+		okBtn.setEnabled(false);
+		htmlView.loadData("<html></html>", "text/html; charset=UTF-8", null);
+	}
 
 	/**
 	 * 处理网络返回的消息
@@ -244,6 +280,10 @@
 					dataStr += "0";
 				}
 				dataStr += String.valueOf(dayOfMonth);
+				// Picking the date that is already there keeps the shown bill.
+				if (!dataStr.equals(inputEditText.getText().toString())) {
+					withdrawBill();
+				}
 				inputEditText.setText(dataStr);
 			}
 
